The profile options editor forgets the user's work whenever the fragment is recreated. After a rotation, or after the system rebuilds the activity, every checkbox, both "other" texts and the car firm and model go back to the values the screen was opened with. A box the user unticked is no longer sent as cleared. The same mismatch appears if the fragment's view is torn down and built again while the fragment lives on. Edits made so far should survive both cases, so that the apply button sends what the user actually chose.

Today the fragment has only one source for its starting values. onCreate always reads them from the arguments that newInstance writes: the ticked property and animal codes, the two free-text values, the firm id and the model id. After that, the live state exists only in fields and views. checkedCodes and uncheckedCodes record what the user toggled, firmId and modelId follow the spinners, and the free text sits in the two EditTexts. Nothing writes any of this to an instance-state bundle.

So when the activity is recreated, for example on rotation, the new fragment instance reads the arguments again. bindCheckBoxes re-ticks exactly what the screen opened with. A concrete case shows the result. Suppose the screen opens with savedProperties holding car_i_have, firm 3 and model 5. The user unticks car_i_have and rotates. Under the present lines the new instance ticks car_i_have again, uncheckedCodes starts empty, and pressing apply sends "car_i_have=on&" followed by car_have_firm=3 and car_have_model=5. The user's choice is silently reversed. Under the new lines the saved state carries an empty ticked list and an unchecked list holding car_i_have. The rebuilt box stays unticked and fires nothing, so the code stays in uncheckedCodes. The string then contains "car_i_have=&" and, because hasCar is false, no car fields.

A second case concerns the car pair. The screen opens with firm 3, and the user picks firm 7 and then model 12. Today a rotation resets firmId and modelId to 3 and 5 from the arguments, and the spinners preselect those. With the change, firmId and modelId are saved as they are and restored in place of the arguments. loadCarFirms then preselects firm 7, and the model request preselects model 12 through the existing index lookup.

The less obvious problem is a view rebuilt on the same instance. When that happens, onCreateView runs again while checkedCodes still holds every code from the previous view. bindCheckBoxes ticks boxes from the original savedProperties, so the setup ticks add the same codes a second time. checkedCodes then holds duplicates, and the new boxes show the opening state rather than the user's. I handle this in onDestroyView. Before the views go away, it copies what is currently ticked back into the starting values and clears checkedCodes. The next setup rebuilds checkedCodes from those ticks. uncheckedCodes can stay untouched, because the boxes it names come back unticked, and setChecked(false) on an unticked box fires no listener.

The key observation is that after setup, every ticked box is in checkedCodes. Boxes ticked at setup get there because setChecked(true) fires the listener, and boxes the user ticks get there through the same listener. So checkedCodes alone says which boxes to tick on the next build, and I can feed a copy of it straight back in as savedProperties and savedAnimals. I considered walking both containers to split the ticks into a property group and an animal group. I decided against it. It would depend on the view still existing at save time, which is not true after onDestroyView, and the codes already share one flat list and one params string. If a property code and an animal code were ever equal, the server could not tell them apart today either. The shared list relies on the same distinctness, and I say so in the comment on the capturing method.

For the bundle itself I reuse the argument keys: property, animals, property_other, animal_other, firm and model. One extra key holds uncheckedCodes. onCreate can then pick a single source bundle, saved state if present and the arguments otherwise, and read everything from it with the existing lines. The login is never edited, so it is always read from the arguments. getStringArrayList returns null when a list was saved as null, and the null check in addCheckBoxes already treats that as "nothing ticked", so a screen opened with null lists and recreated before any view existed behaves as before.

onSaveInstanceState can run when no view exists, for instance after onDestroyView on a fragment that is still alive. If it captured state then, it would read the just-cleared checkedCodes and wipe out the ticks. So the capturing method does nothing unless both EditTexts are set. I clear propertyOtherEdit and animalOtherEdit in onDestroyView, which makes them a reliable "view exists" signal. saveSettings reads both fields, but it only runs from the apply menu item, which should only be reachable while the fragment has a view. That is probably true for a fragment whose view is gone, but it is worth keeping in mind. The field comment is updated to say the fields are null between views.

The free text is captured from the EditTexts into propertyOther and animalOther, and onCreateView already applies those with setText. The EditTexts may also restore their own text through their ids. Either way the value is the same, so the two paths cannot disagree. The restored lists and ids do not depend on view-state restoration at all.

The generated checkboxes are one risk I want to close. They are all inflated from the same layout, so they may share one id. If view-hierarchy restoration saved them by that shared id, it would apply one box's state to all of them after setup. Because each setChecked that changes a box's state fires the tracking listener, that would corrupt both lists. I turn off state saving on each generated box, so this fragment's own state is the only authority. The two edit toggles come from the main layout. If they restore their own state, it matches what setup just set, so no listener fires.

The order of params in the sent string changes only after a restore. checkedCodes is rebuilt in box order rather than in the order the user toggled, and the server presumably reads the params as key-value pairs. On a screen that is never recreated, every list, field and value is exactly what it is today, and newInstance and its callers are unaffected.

Several comments become wrong and need mending. The class header says onCreate reads starting values only from the arguments. The savedProperties comment says they are "taken from the arguments". The list comment should say how each list survives recreation. The comment in onCreate should explain the source choice and why login still comes from the arguments.

A test should pin down four things. First, unticking a box that started ticked, then recreating, keeps it unticked and still sends it with an empty value. Second, a changed firm and model survive recreation and are sent while car_i_have is ticked. Third, destroying and rebuilding the view on the same instance leaves no duplicate codes in the sent string. Fourth, saving state before any view existed restores the opening ticks from the arguments instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit profile options and sends them as one form-style string: property and animal
  * checkboxes, two free-text "other" fields and a car firm and model pair. onCreate reads the
- * starting values from the arguments that newInstance writes. onCreateView then binds the views,
+ * starting values from the arguments that newInstance writes, or from the saved state after the
+ * fragment is recreated. onCreateView then binds the views,
  * builds the checkboxes in bindCheckBoxes and starts the firm and model requests in loadCarFirms.
  * Checkbox listeners keep the shared checkedCodes and uncheckedCodes lists up to date, and spinner
  * listeners do the same for firmId and modelId. The apply menu item calls saveSettings, which
@@ -58,13 +59,16 @@
 	 * toggle moves the code from one list to the other. Boxes ticked during setup land in
 	 * checkedCodes because setChecked(true) fires the listener. A box left unticked fires nothing,
 	 * so untouched unticked options are never sent.
+	 * <p>
+	 * Both survive recreation: uncheckedCodes is saved as it is, while checkedCodes is rebuilt by
+	 * the setup ticks, since every ticked box is in it.
 	 */
 	private List<String> checkedCodes = new LinkedList<String>();
 	private List<String> uncheckedCodes = new LinkedList<String>();
 
 	/**
-	 * Codes that start ticked, taken from the arguments; when null, no generated box starts
-	 * ticked.
+	 * Codes that start ticked, taken from the arguments, or from what was ticked when the view was
+	 * last destroyed or the state was saved; when null, no generated box starts ticked.
 	 */
 	private List<String> savedProperties;
 	private List<String> savedAnimals;
@@ -84,7 +88,8 @@
 
 	/**
 	 * Found by id in onCreateView rather than injected, and must be set before bindCheckBoxes
-	 * runs, since it shows or hides this field.
+	 * runs, since it shows or hides this field. Cleared in onDestroyView, so null means the
+	 * fragment has no view.
 	 */
 	private EditText animalOtherEdit;
 	private EditText propertyOtherEdit;
@@ -132,6 +137,9 @@
 			final String code = codes[i];
 			cb.setOnCheckedChangeListener(checkedChangeListener);
 			cb.setTag(code);
+			// The generated boxes come from one layout and may share one id; their state is kept
+			// by this fragment, so the view hierarchy must not restore it over the setup.
+			cb.setSaveEnabled(false);
 			if (selectedCodes != null) cb.setChecked(selectedCodes.contains(code));
 			container.addView(cb);
 		}
@@ -419,6 +427,57 @@
 		return view;
 	}
 
+	/**
+	 * Copies what the views currently show back into the starting values, so that the next
+	 * bindCheckBoxes, or a restore from saved state, ticks the same boxes and fills the same text.
+	 * Every ticked box is in checkedCodes, so that list alone says which boxes to tick; the
+	 * property and animal groups share it, which relies on their codes being distinct, as the
+	 * flat params string already does. Does nothing while the fragment has no view.
+	 */
+	private void captureState() {
+		if (propertyOtherEdit == null || animalOtherEdit == null) return;
+
+		final ArrayList<String> ticked = new ArrayList<String>(checkedCodes);
+		savedProperties = ticked;
+		savedAnimals = ticked;
+		propertyOther = propertyOtherEdit.getText().toString();
+		animalOther = animalOtherEdit.getText().toString();
+	}
+
+	/**
+	 * Saves the starting values under the same keys that newInstance uses, so onCreate can read
+	 * either bundle the same way, plus uncheckedCodes under its own key.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+
+		outState.putStringArrayList("property", savedProperties == null ? null : new ArrayList<String>(savedProperties));
+		outState.putStringArrayList("animals", savedAnimals == null ? null : new ArrayList<String>(savedAnimals));
+		outState.putString("property_other", propertyOther);
+		outState.putString("animal_other", animalOther);
+		outState.putInt("firm", firmId);
+		outState.putInt("model", modelId);
+		outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(uncheckedCodes));
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureState();
+		// The next onCreateView rebuilds the boxes and re-ticks them, which adds their codes
+		// again; uncheckedCodes stays, since those boxes come back unticked and fire nothing.
+		checkedCodes.clear();
+		propertyOtherEdit = null;
+		animalOtherEdit = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Instance-state key for uncheckedCodes; the other values are saved under the argument keys.
+	 */
+	private static final String STATE_UNCHECKED = "unchecked";
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -444,13 +503,21 @@
 
 		// Arguments are used without a null check, so the fragment has to be built through
 		// newInstance. getInt returns 0 for a missing firm or model, which counts as no car.
+		// After recreation the starting values come from the saved state instead, which uses the
+		// same keys; the login is never edited and is always read from the arguments.
 		final Bundle args = getArguments();
+		final Bundle source = savedInstanceState != null ? savedInstanceState : args;
 		login = args.getString("login");
-		savedProperties = args.getStringArrayList("property");
-		savedAnimals = args.getStringArrayList("animals");
-		propertyOther = args.getString("property_other");
-		animalOther = args.getString("animal_other");
-		firmId = args.getInt("firm");
-		modelId = args.getInt("model");
+		savedProperties = source.getStringArrayList("property");
+		savedAnimals = source.getStringArrayList("animals");
+		propertyOther = source.getString("property_other");
+		animalOther = source.getString("animal_other");
+		firmId = source.getInt("firm");
+		modelId = source.getInt("model");
+
+		if (savedInstanceState != null) {
+			final ArrayList<String> unticked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if (unticked != null) uncheckedCodes.addAll(unticked);
+		}
 	}
 }
